Each trading-factor entry is declared Serializable, but it cannot be serialized on its own. It is an inner class tied to the enclosing response, and that response is not Serializable. An entry built from a response instance, for example to hand one account's factors to another screen or to store them, fails with NotSerializableException when written out. An entry should be a standalone value that can be created, serialized and restored without the response object, just as the tiered margin bands already can. The JSON shape and field names must stay exactly as they are.

The response class holds a code, a message and a list of per-account entries. The entries are declared as a non-static inner class that implements Serializable. The comment above it says this outright: new needs a TradeFactors instance. The tiered margin band class next to it is static and can be built alone.

A non-static inner class carries a hidden reference to its enclosing instance. Java serialization walks every instance field, including that synthetic one. The enclosing TradeFactors does not implement Serializable. So once an entry's outer reference is set, writing the entry to an ObjectOutputStream, or putting it into anything that serializes its contents, throws NotSerializableException naming TradeFactors. An entry created as tradeFactors.new TradeFactorsBean() always has that reference set. The Serializable on the entry promises something the class cannot deliver.

Entries filled in by a reflective JSON mapper may escape this by luck. Such a mapper usually cannot call the inner class constructor, because that constructor takes the outer instance, so it falls back to allocating the object without one and leaves the hidden field null. That depends on the mapper's internals rather than on anything the class guarantees. Serialization of inner classes is also discouraged in general, because the synthetic field's name and layout are left to the compiler. Even the lucky path rests on unstable ground.

As a concrete case, take a TradeFactors response t with one entry e. Suppose e has currency "HKD", max_buy_qty "2000", and its outer reference pointing at t. Writing e to a stream today fails with NotSerializableException for TradeFactors. With the entry made a static nested class, the same write produces a stream holding only e's own fields: the strings and the list of bands. Reading it back gives an equal-looking entry with currency "HKD" and max_buy_qty "2000". The bands come back as well, since Tiered_Margin is already Serializable.

One alternative the code seems to offer is to make TradeFactors itself Serializable. That would stop the exception, but every serialized entry would then drag along the whole response: code, msg and every sibling entry in data. Passing one account's factors would carry all of them. It would also leave the entry dependent on an outer object it never uses, since nothing in the entry's fields refers to the response. Another alternative is to mark the outer reference transient. The reference is synthetic, though, so there is nothing to annotate. Making the class static removes the hidden field altogether, and it matches the pattern the band class already follows.

Making the class static also makes construction simpler and more predictable. A static nested class with no declared constructor gets an ordinary public no-argument constructor. A JSON mapper can use that constructor directly instead of falling back to unsafe allocation. The JSON shape does not change at all: the field names, their types and the ArrayList of bands stay as they are, so what the server sends maps onto the entry exactly as before.

I also give the entry an explicit serialVersionUID. Its serialized form changes anyway, because the synthetic field goes away. Until now, serializing an entry that had an outer instance could not succeed, so no such stored form can exist to break. Pinning the version now means later additions of fields, which this response type is likely to get, do not silently change the computed identifier and break stored or passed entries. The mapper skips static fields by default, so the constant never leaks into or out of the JSON. I leave Tiered_Margin's serialization identity alone, because bands may already have been serialized under their computed identifier.

On callers: the chart fragment and the presenter only read tradeFactors.data and check it for emptiness. The trading activity declares TradeFactors.TradeFactorsBean data = result.data.get(0) and builds bands with new TradeFactors.Tiered_Margin(). All of these compile unchanged, because the qualified name TradeFactors.TradeFactorsBean refers to a static nested class just as it did to the inner one. The one construct that would stop compiling is a qualified creation of the form someTradeFactors.new TradeFactorsBean(). Such code, if any exists, would have to become plain new TradeFactors.TradeFactorsBean(). That still has to be checked across the project, but from the known uses it is probably absent.

The comment above the class becomes false once the class is static, so it has to be rewritten. The new comment says the entry is static like Tiered_Margin. It also says it can be built and serialized on its own, and that the response object is deliberately not part of its serialized state. The header comment at the top describes only the contents of entries and bands, so it stays accurate.

Nothing else changes. The field list, the field types, the band class, its clone and its toString stay as they are. The response fields code, msg and data keep their names and types, so the JSON mapping of the whole response is identical.

A test should build an entry with new TradeFactors.TradeFactorsBean() and set a few fields, including a tiered_margin list with one band of level 1.0 and rate 0.5. It should write the entry through an ObjectOutputStream into a byte array, read it back, and assert that the strings and the band's level, rate, from, to and vol survive. A second case should parse a small JSON response into TradeFactors and serialize data.get(0) the same way, confirming that mapper-built entries also round-trip. Before this change, the first case cannot even be written without an outer instance, and with one it throws.

@@ -19,11 +19,14 @@
     public List<TradeFactorsBean> data;
 
     /**
-     * Non-static inner class, so new needs a TradeFactors instance; Tiered_Margin below is static
-     * and can be built alone.
+     * Static nested class, like Tiered_Margin below, so an entry can be built with a plain new and
+     * serialized on its own. It holds no reference to the enclosing TradeFactors, which is not
+     * Serializable and is deliberately not part of an entry's serialized state.
      */
     @JsonBean
-    public class TradeFactorsBean implements Serializable {
+    public static class TradeFactorsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String currency;
         public String sell_fee;
         public String main_margin;
